The recommended-apps list ignores whether an app is already on the device. Tapping a row always sends the user to a store page, even for an app they could simply open. The download indicator in each row is also hidden unconditionally, so nothing tells installed and not-yet-installed recommendations apart.

Hosts of the list should be able to switch on two behaviours:
- a tap on an installed app launches it;
- rows for apps that are not installed show the download indicator.

Both must stay off by default so current screens behave exactly as they do now.

Today the row click listener in `onBindViewHolder` reads the package name and does nothing if it is empty. Otherwise it builds the store deep link. It tries that link only when the store app that handles it is installed, and in every other case calls `openInStore`, which tries a `market://` link and then a web URL. At no point does it ask whether the recommended app itself is installed. For an app the user already has, the tap always lands on its store page, and the user has to press "Open" there. That is an extra hop the adapter could avoid.

The bind code has the matching gap on the display side. It sets `holder.downloadIcon` to `View.GONE` on every bind, and the comment above says so explicitly: the indicator "never shows in this list". The layout carries the view and the holder looks it up, but it is dead weight. The obvious use for a download indicator in a recommendation list is to mark apps the user does not have yet.

Both gaps rest on the same fact: whether a package is installed. The file already has a way to ask that, `ApiUtils.isPackageInstalled(String, PackageManager)`, which it calls for the store app check. So I can answer the question with the same helper, called the same way, for the recommended package. I will wrap it in a small private `isAppInstalled(packageName)` so that both the click path and the bind path read the same way.

I do not want to change behaviour for existing screens. `AutoSuggestionAdapter` holds a `RecommendedAppsAdapter` as its source and receives it through its constructor. Any screen that uses this list today expects taps to go to the store and no indicator. So both behaviours become options on the adapter, defaulting to false, in the same spirit as `setColor`.

Setting the indicator option calls `notifyDataSetChanged()` so rows already on screen pick it up immediately, as `setColor` does. Setting the launch option needs no rebind. The anonymous `OnClickListener` reads the adapter's field at click time, not at bind time, so flipping it takes effect on the next tap.

For the click path I considered folding the launch into the existing try/catch around the deep link. I prefer a separate early step. If the option is on, the package name is non-empty, and the app is installed, I try to launch it. Only if that succeeds does the listener return. Otherwise the existing store flow runs untouched, including the store-app check, the deep link and the `openInStore` fallback. Keeping the launch ahead of the store logic means a failed launch never suppresses the store page.

The launch itself uses `PackageManager.getLaunchIntentForPackage`. That returns null for packages that are installed but have no launcher activity, such as a plugin or a service-only app. In that case the helper returns false and the store page opens as before, which is still a sensible result for the user.

I also catch `ActivityNotFoundException` around `startActivity`, mirroring how `openInStore` handles its first attempt, and return false there too. I keep `startActivity` on `context` without adding flags, consistent with every other launch in this adapter. Whatever context the callers pass today already works for those calls.

For the indicator, the new rule is: show it when the option is on, the package name is non-empty, and the app is not installed; otherwise `GONE`. Rows without a package name cannot be tapped to any effect, so advertising a download on them would be misleading. It also matters that the expression short-circuits on the option first. With the option off, which is the default, bind never even calls `getPackageName()`, so bind behaviour for existing hosts is exactly as today. Because the visibility is set explicitly in both directions on every bind, recycled holders cannot carry a stale `VISIBLE` over to an installed app's row. The old comment about the indicator being hidden on every bind becomes false, so I rewrite it to describe the new condition.

Example: an installed recommendation tapped with the launch option on. Under the present lines, with the store app present, the tap builds the deep link with that package name in the path, followed by `?packageName=true`. It then starts a `VIEW` intent for it, and the user sees the store page. Under the new lines, `isAppInstalled` returns true. `getLaunchIntentForPackage` returns the app's launcher intent, it starts, and the listener returns before the deep link is built. With the option left off, the same tap still produces the deep link, exactly as now.

Example: a recommendation that is not installed, with the indicator option on. Under the present lines its row shows the icon and title, and the download icon is `GONE`. Under the new lines `showDownloadIndicator` is true, the package name is non-empty and `isAppInstalled` returns false, so the icon becomes `VISIBLE`. The same app's row flips back to `GONE` after the user installs it and the host calls `refresh()`.

One cost to note is that the indicator option runs an installed check on every bind. That is bounded by `getItemCount`, which caps the list at 12 rows. The check is a `PackageManager` lookup, so it is acceptable on the bind path. Caching results would go stale after an install or uninstall and need invalidation, which is more than this option warrants.

The only new import is `android.content.pm.PackageManager`, for the local variable in the launch helper. Everything else is already imported: `ActivityNotFoundException`, `Intent`, `View`.

A test should pin down several things:
- With both options at their defaults, a bound row has its download icon `GONE`, and a tap on an installed app still issues the deep-link or store intent.
- With the launch option on, a tap on an installed app with a launcher intent starts that intent and nothing else.
- With the launch option on, an installed app whose launch intent is null still reaches the store.
- With the indicator option on, installed apps and empty package names get `GONE` and uninstalled apps get `VISIBLE`.
- A recycled holder moving from an uninstalled app to an installed one returns to `GONE`.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,18 @@
      */
     private int color = R.color.light_gray;
 
+    /**
+     * When true, tapping a row whose app is already installed launches that app instead of
+     * opening its store page. Off by default, so every tap goes to a store.
+     */
+    private boolean openInstalledApps = false;
+
+    /**
+     * When true, the download indicator is shown on rows whose app is not installed yet.
+     * Off by default, so the indicator stays hidden on every row.
+     */
+    private boolean showDownloadIndicator = false;
+
 
     public RecommendedAppsAdapter(Context context, List<ApplicationDetails> apps) {
         this.context = context;
@@ -38,6 +51,23 @@
 
     public void setColor(int color) {
         this.color = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a tap on an installed app launches it directly rather than opening the
+     * store. Rows without a package name are unaffected. Takes effect on the next tap.
+     */
+    public void setOpenInstalledApps(boolean openInstalledApps) {
+        this.openInstalledApps = openInstalledApps;
+    }
+
+    /**
+     * Chooses whether rows of apps that are not installed show the download indicator, and
+     * rebinds all rows so the change shows at once.
+     */
+    public void setShowDownloadIndicator(boolean showDownloadIndicator) {
+        this.showDownloadIndicator = showDownloadIndicator;
         notifyDataSetChanged();
     }
 
@@ -71,6 +101,13 @@
                 // An empty package name leaves the tap without effect, since no link could point
                 // at an app.
                 if (!packageName.isEmpty()) {
+                    // With the option on, an app that is already on the device is launched
+                    // directly; if it has no launchable activity the store flow below runs as
+                    // before.
+                    if (openInstalledApps && isAppInstalled(packageName)
+                            && launchInstalledApp(packageName)) {
+                        return;
+                    }
                     // The deep link puts the package name in the path, followed by a fixed query
                     // flag.
                     String appLink = new StringBuilder("appbazaar://details/samsung/")
@@ -101,8 +138,11 @@
         iconUrl = app.getIconUrl();
 
         ImageLoader2.loadImage(context, holder.icon, iconUrl, 16);
-        // The download indicator is hidden on every bind, so it never shows in this list.
-        holder.downloadIcon.setVisibility(View.GONE);
+        // The download indicator is hidden unless the option is on and the row's app is not
+        // installed; rows without a package name never show it.
+        boolean showIndicator = showDownloadIndicator && !app.getPackageName().isEmpty()
+                && !isAppInstalled(app.getPackageName());
+        holder.downloadIcon.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
         holder.row.setOnClickListener(rowClickListener);
         holder.title.setText(title);
         holder.title.setTextColor(context.getResources().getColor(color));
@@ -120,6 +160,30 @@
         }
     }
 
+    private boolean isAppInstalled(String packageName) {
+        return ApiUtils.isPackageInstalled(packageName, context.getPackageManager());
+    }
+
+    /**
+     * Starts the launcher activity of an installed app.
+     *
+     * @return true if the app was started, false if it has no launcher activity or starting it
+     * failed, in which case the caller falls back to the store.
+     */
+    private boolean launchInstalledApp(String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException exc) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Caps the list at 12 rows; later entries are never bound.
